When the deposit list fails to load, the service's message appears only as a toast. Once the toast fades, an empty screen shows the same view that stands for "no records", so a failed load looks like an account without deposits. The only way to try again is to leave the screen and reopen it.

When there are no rows, a failed load should stay visible as a failure, giving the service's message if there is one and a short prompt in Chinese to tap. Tapping should request the list again. The toast stays, and rows already on screen are kept.

The adapter gets exactly one empty view today. `initView` inflates `R.layout.my_empty_view`, assigns it to `adapter.emptyView`, and nothing in the failure branch replaces it. That branch only calls `showToast(entity.message)`. An empty list and a failed load therefore end in the same picture, and the one thing that tells them apart is a toast that disappears after a few seconds. For a screen about someone's deposits that is a misleading result, because the user can reasonably conclude that no money was paid in.

The second half of the problem is that the request is built directly inside `initView`, so it belongs to the opening of the screen and nothing else can trigger it. The home menu starts this activity by class through `AppUtils.startPage`, so going back and choosing the entry again is what a user has to do after a failure. To offer a retry, I need the request in a function of its own, which I call `requestDeposits`. `initView` then sets the list adapter and calls that function. `saveLog("收支明细")` stays in `initView`, so a retry does not record another visit to the screen.

For the failure itself I want a second view that can take the place of the first one. I could attach a click listener to the inflated `my_empty_view` and leave the rest alone, but then the failure would still look like "no records", and nothing would tell the user that a tap does something. Changing the text inside that layout would depend on its view ids, and other screens probably use the same layout. A plain `TextView` built in code, with centred text and a click listener, avoids both problems and keeps the work inside this activity.

I keep both views in lazy properties, `noRecordsView` and `failedView`, because the activity now has to switch between them. The `TextView` is only created if a failure happens. `adapter.emptyView` is already assigned here, so the swap uses the same property. I expect the adapter to replace the old child when a new view is assigned, as list adapters with an empty view commonly do, but that should be confirmed on a device, together with the text filling the list area so that a tap anywhere on it counts.

`requestDeposits` begins by assigning `noRecordsView`. On the first load this gives the same view as now. On a retry it takes the old failure off the screen before the next reply arrives, which also means that a second tap has no `failedView` to land on. If the retry succeeds with no deposits, the ordinary empty view is already in place, so the success branch needs no change.

The text needs a little care, because a reply may carry no usable message. `showFailure` takes a nullable string and checks it with `isNullOrBlank`, so the word "null" or an empty first line never appears above the prompt. Take a failed reply whose message is "系统繁忙" on a screen without rows. Under the present lines the toast shows "系统繁忙" and the inflated `my_empty_view` remains. Under the new lines the toast is the same, and the list area reads "系统繁忙" with "点击重试" on the line below. If the message is null or blank, the list area shows only "点击重试".

Existing rows are not affected by a failure. `showFailure` changes the text and the empty view but never the adapter's data, and an empty view matters only when there are no rows. I keep the toast for that reason too: when rows are on screen it is the only sign that the load failed.

One comment becomes false with this change. It says that the account is whatever was stored before the screen opened, but `PreferenceStore.getAccount()` will now be read on every request, including a retry minutes later. Reading it again is the right behaviour, since a retry should use the account that is current at that moment, so I reword the comment. The file's opening description also has to mention the failure view and the tap.

A test should deliver a failed event to an empty screen and check the text with a message, with null and with a blank string. It should then tap the text, check that one more request goes out under the same service code, and check that the ordinary empty view is back. A further case should deliver a failure while rows are present and confirm that those rows remain.

@@ -2,12 +2,15 @@
  * Posts a WorkingDepositBean built from the stored account to the service under serviceCode, then
  * renders the reply when it arrives as a Message2 event. onMessageEvent ignores events with other
  * codes and dismisses the wait dialog. On success it parses the XML body and shows the list in
- * WorkingDepositAdapter in reversed order. On failure it shows the reply's message as a toast.
+ * WorkingDepositAdapter in reversed order. On failure it shows the reply's message as a toast and,
+ * when there are no rows, also in place of the list, where a tap sends the request again.
  */
 package com.quaneno.providentFund.ui.working
 
 import app.adapter.WorkingDepositAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.R
@@ -27,6 +30,22 @@
      */
     private val serviceCode = "201020102"
     private val client by lazy { FrameInvokeServiceClient() }
+    /**
+     * Shown while there are no rows, unless the last request failed.
+     */
+    private val noRecordsView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+    }
+    private val retryHint = "点击重试"
+    /**
+     * Takes the place of noRecordsView after a failed reply. A tap on it sends the request again.
+     */
+    private val failedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestDeposits() }
+        }
+    }
 
     override fun initListener() {
     }
@@ -34,11 +53,20 @@
     override fun initView() {
         saveLog("收支明细")
         binding.listView.adapter = adapter
-        adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+        requestDeposits()
+    }
+
+    /**
+     * Sends the request, both when the screen opens and when the user retries after a failure.
+     */
+    private fun requestDeposits() {
+        // Takes an earlier failure off the screen, so it is not shown while the new reply is
+        // awaited and cannot be tapped twice.
+        adapter.emptyView = noRecordsView
         val bean = WorkingDepositBean()
         bean.apply {
-            // The account comes from PreferenceStore, so it is whatever was stored there before
-            // this screen opened.
+            // The account is read from PreferenceStore for each request, so a retry uses whatever
+            // is stored there by then.
             spcode = PreferenceStore.getAccount()
             sdate = "19000101"
         }
@@ -66,9 +94,18 @@
                 }
             }
         } else {
-            // Failure leaves any existing rows in place.
+            // Failure leaves any existing rows in place. The failure view shows only without rows.
             showToast(entity.message)
+            showFailure(entity.message)
         }
+    }
+
+    /**
+     * Puts the message, if there is one, and the retry hint where the empty view would be.
+     */
+    private fun showFailure(message: String?) {
+        failedView.text = if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+        adapter.emptyView = failedView
     }
 
     override fun layoutId(): Int {
